The scan-to-pair screen does not work in a window that is wider than it is tall. The square camera preview is as wide as the screen, so in landscape it uses up all the height under the instructions. The wrong-code warning and the manual-entry button then have no room, and nothing scrolls. In such a window, show the preview beside the text, small enough to fit whole. In any window, text and buttons that do not fit must be reachable by scrolling. Tall windows with enough room should look as they do today.

The screen is one `Column` that fills the window inside the safe area and 24 dp of padding. It stacks the title, the content for the current state and the manual-entry button. While scanning, that content includes a preview with `fillMaxWidth()` and `aspectRatio(1f)`, so the height of the preview is dictated by the width of the window. Nothing in the column scrolls, and nothing limits the preview to the height that is really available.

Take a phone in landscape whose padded area is 750 dp wide and 310 dp high. `fillMaxWidth()` fixes the width at 750, and a square of that width would need 750 dp of height, more than twice what the whole area has. A `Column` measures its children in order, so the preview uses everything left under the title and the instructions. The wrong-code warning and the manual-entry button come after it and get no height. The user can scan a wrong code and see no explanation, and the visible way out to manual entry is gone. Only Back still cancels.

The smallest remedy would be to make the column scrollable and stop there. That makes the button reachable, but in the 750 by 310 case the preview would still be 750 dp tall, so no scroll position would show the whole camera image. Aiming at a code through a slice of the preview is poor. Shrinking the preview to the height left over is not good either, because the title, instructions, button and gaps already take a large share of 310 dp. Wide windows have spare width, so the preview belongs beside the text there.

I therefore wrap the screen in `BoxWithConstraints` and compare `maxWidth` with `maxHeight`. These are the dimensions after the safe area and the padding, which is the space the content really gets. This is better than asking for the device orientation, since a split-screen window can be wide on a device held upright. The side-by-side layout applies only when the width is strictly greater than the height and the state is `Scanning`. The other states have no preview, so they keep the single column in every window.

In the wide layout, the preview and the text each get a weight of 1 in a `Row` with a 24 dp gap. The preview uses `fill = false`, so half the width is its upper limit and not a fixed size, and `aspectRatio(1f)` can then choose a square that also respects the height. For 750 by 310, each half is 363 dp wide, a 363 dp square is too tall, and the preview becomes 310 by 310. For a split-screen area of 400 by 360, each half is 188 dp, so the preview is 188 by 188 and the text keeps 188 dp. Sizing the preview from the height alone would make it 360 dp wide in that second window and leave only 40 dp for the gap and the text together.

Text, warning and buttons live in `ScanDetails`, a column with the same 16 dp spacing as today plus `verticalScroll`. In a padded area of 364 by 750 the condition is false, so the preview is drawn inside this column with the same `fillMaxWidth()` and `aspectRatio(1f)` as now. It is 364 by 364, exactly what the present code gives. As long as everything fits, the scroll modifier has nothing to do and the order of the elements is the same. A vertical scroll gives its content unlimited height, but the square still resolves because its width is bounded.

The single column needs the scroll for its own sake. An area of exactly 360 by 360 does not count as wide, so it gets a 360 dp preview under the text, and the button starts below the fold. A large font size can have a similar effect in an ordinary tall window or in the narrow text half of a wide one. In all of these cases, the manual-entry button and the warning can now be scrolled to.

The camera binding needs care because the preview can now appear in two places. I move the `PreviewView`, the `DisposableEffect` and the `AndroidView` together into `ScanPreview`, so both layouts share one implementation of the binding. Only one of the two places is composed at any time: `showPreview` is false in the wide layout and true in the single column. That matters because two live previews would both call `scanner.bind`, and the first to leave would unbind the other.

If the window changes shape without the activity being recreated, `ScanPreview` leaves one layout and enters the other. Compose runs the disposals of departing content before it starts the effects of new content, so `scanner.unbind()` comes first and `scanner.bind()` follows with a fresh `PreviewView`. This is the same sequence that a new lifecycle owner already causes, so the scanner probably copes with it. `movableContentOf` could keep a single view alive across the switch, but a short rebind on a resize does not justify the extra machinery. A change of `wrongCode` alone does not move the preview, so a wrong scan does not interrupt the camera.

The state is now needed for two decisions, the layout and the text. I read `scanner.state` once inside the box and pass the value down, because two separate reads would be harder to reason about. `ScanDetails` receives it as a parameter, and a `when` on a parameter still smart-casts, so the `Scanning` branch reads `wrongCode` as before. The comments about the `when` subject and about leaving the `Scanning` branch have to be reworded, since both describe the old arrangement.

`ScanScreen` keeps its name and its single parameter, so callers need no change. The two new composables are private. No new text is required, because both layouts show the existing strings, and Back and the manual-entry button still call `scanner.cancel()`.

Compose tests should render the screen in fixed sizes. At 750 by 310 inside the padding, with `wrongCode` set, the preview should be square and no taller than the area, and the warning and the manual-entry button should be reachable by scrolling and the button clickable. At 364 by 750 the preview should be 364 dp wide and sit between the instructions and the button. A resize from one to the other should give one unbind followed by one bind. Scrolling with a finger that starts on the camera preview still has to be checked on a device, since that area is a platform view.

@@ -1,5 +1,7 @@
 /*
  * Renders the scan-to-pair screen, choosing its middle content from a snapshot of scanner.state.
+ * While scanning, a window wider than it is tall shows the preview beside the text; otherwise all
+ * content is in one column. The text and buttons scroll when they do not fit.
  * In the Scanning state it creates one PreviewView, binds the scanner to it with the current
  * lifecycle owner, and unbinds when that content leaves the composition. Back and the manual-entry
  * button both call scanner.cancel(), so the two exits behave alike.
@@ -9,12 +11,16 @@
 import androidx.activity.compose.BackHandler
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -35,43 +41,50 @@
 fun ScanScreen(scanner: CodeScanner) {
     // Back cancels the scan.
     BackHandler { scanner.cancel() }
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .safeDrawingPadding()
             .padding(24.dp),
+    ) {
+        // Read once, so the choice of layout and the text see the same snapshot.
+        val state = scanner.state
+        if (maxWidth > maxHeight && state is CodeScanner.State.Scanning) {
+            Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                // Without fill, the square takes at most half the width and still fits the height.
+                ScanPreview(scanner, Modifier.weight(1f, fill = false).aspectRatio(1f))
+                ScanDetails(scanner, state, showPreview = false, modifier = Modifier.weight(1f))
+            }
+        } else {
+            ScanDetails(scanner, state, showPreview = true)
+        }
+    }
+}
+
+/** Title, content for [state] and buttons; [showPreview] puts the camera preview among them. */
+@Composable
+private fun ScanDetails(
+    scanner: CodeScanner,
+    state: CodeScanner.State,
+    showPreview: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         Text(stringResource(R.string.scan_title), style = MaterialTheme.typography.headlineSmall)
 
-        // Binding the state in the when subject lets the Scanning branch read wrongCode through a
-        // smart cast, and every branch sees the same snapshot.
-        when (val state = scanner.state) {
+        // The Scanning branch reads wrongCode through a smart cast of the parameter.
+        when (state) {
             is CodeScanner.State.Scanning -> {
                 Text(
                     stringResource(R.string.scan_instructions),
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                val context = LocalContext.current
-                val owner = LocalLifecycleOwner.current
-                // remember keeps one PreviewView across recompositions, so the view passed to bind
-                // is the same one that AndroidView shows.
-                val previewView = remember { PreviewView(context) }
-                // The camera stays bound to the preview while this is shown.
-                DisposableEffect(owner) {
-                    // The effect is keyed on owner, so a new lifecycle owner unbinds and then
-                    // binds again; leaving the Scanning branch also runs onDispose.
-                    scanner.bind(owner, previewView)
-                    onDispose { scanner.unbind() }
+                if (showPreview) {
+                    ScanPreview(scanner, Modifier.fillMaxWidth().aspectRatio(1f))
                 }
-                // The factory hands back the remembered view instead of building a new one, so the
-                // preview stays attached to the bound camera.
-                AndroidView(
-                    factory = { previewView },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                )
                 if (state.wrongCode) {
                     Text(
                         stringResource(R.string.scan_wrong_code, brandName()),
@@ -106,3 +119,21 @@
         }
     }
 }
+
+/** Camera preview; the camera stays bound to it while this is shown. */
+@Composable
+private fun ScanPreview(scanner: CodeScanner, modifier: Modifier) {
+    val context = LocalContext.current
+    val owner = LocalLifecycleOwner.current
+    // remember keeps one PreviewView across recompositions, so the view passed to bind is the same
+    // one that AndroidView shows.
+    val previewView = remember { PreviewView(context) }
+    DisposableEffect(owner) {
+        // The effect is keyed on owner, so a new lifecycle owner unbinds and then binds again; the
+        // end of scanning and a switch to the other layout also run onDispose.
+        scanner.bind(owner, previewView)
+        onDispose { scanner.unbind() }
+    }
+    // The factory hands back the remembered view, so the preview stays attached to the camera.
+    AndroidView(factory = { previewView }, modifier = modifier)
+}
